A city's weather can fail to reach the screen that watches it. If a background fetch and a screen ask for the same new city at the same moment, each can end up with its own observable, and the screen's one never updates. Cached-model lookups can also notify observers twice for one network result, and the rules for language and two-hour freshness are repeated in several places that must agree. Rework how city models are looked up so that each city has one observable, each fetched result is published once, and each rule exists once. Callback behaviour must stay as it is.

The `cityModels` map is a plain `HashMap` that holds one `MutableLiveData<CityModel?>` per city id. Four functions create entries in it: `addCity`, `getCityModel`, `getCityModelLiveData` and `fetchCityModel`. Each one repeats the same sequence: look the id up, and if nothing is there, build a `MutableLiveData` and store it. The first three run on whatever thread the caller uses, but `fetchCityModel` does its work inside `withContext(Dispatchers.IO)`.

That mix is the cause of the serious problem. Say the id is "X" and there is no entry yet. `fetchCityModel("X")` returns from the network on an IO thread and reads null from the map. Before it stores anything, a screen calls `getCityModelLiveData("X")` on the main thread, also reads null, stores its own instance and begins to observe it. The IO thread then overwrites the entry with a second instance and posts the new model there. The screen is left holding an instance that is no longer in the map, so neither this post nor any later one reaches it.

This order of events is realistic. `WeatherApp.requestWeather` calls `fetchCityModel` directly, without going through a function that creates the entry first, and `CityMgrActivity` asks for the LiveData of each city it shows. Besides, writing to a `HashMap` from two threads is unsafe whatever the ids are, because the map itself can be corrupted.

The second problem is duplicate publication. `fetchCityModel` already posts every non-empty result to the LiveData of the city. The stale branch of `getCityModel` then receives the same model through `getCityModelNetConcurrency` and posts it again, and the network part of `loadCityModel` does the same. If the main thread handles the first post before the second one arrives, observers run twice for one result. The second post can also overwrite a value that was set in between.

The third problem is repetition of rules. The mapping from "fil" to "tl" is written out in `findCityModel`, `getCityModel` and `fetchCityModel`, and a comment in the first warns that changing one site alone would make every cached model look stale. The two-hour limit is spelled out in both `getCityModel` and `loadCityModel`. A warning of that kind is a sign that the rule should have a single home.

For the map I choose `ConcurrentHashMap` together with Kotlin's `getOrPut` for concurrent maps. That function uses `putIfAbsent` and returns whichever instance won, so every caller gets the instance that is really stored. It may build a spare `MutableLiveData` when two threads race, but the spare one is dropped before anyone sees it. A `synchronized` block around each creation would also work, but then every plain read of the map would need the same lock to be safe. With the concurrent map, reads stay as simple as they are.

Creation moves into one private function, `liveDataOf`. Its initial model comes from a lambda, because `addCity` has to seed a new entry with the `cityModel` its caller passes, while the other three want `CityModel.newInstance`. The lambda only runs when there is no entry, so a lookup that hits does not build an empty model for nothing. For an existing id, `addCity` still leaves the current value alone, as it does today.

For the double post there are two options: remove the post from `fetchCityModel`, or remove it from the functions that call it. I keep it in `fetchCityModel`, because `requestWeather` and the city adding screen call that function directly, and their observers probably depend on its post. `getCityModel` and `loadCityModel` then call `fetchCityModel` and only hand the returned model to the callback. I also state the publication in its doc comment, since the two functions now rely on it. `getCityModelNetConcurrency` stays for its outside caller.

The decision in `getCityModel` becomes three clear cases. A model that is null, empty or in another language goes to `loadCityModel`. A usable model within the limit goes straight to the callback on the calling thread. A usable but expired model is refetched, and the callback waits for that result on the main dispatcher. Take an English model updated 10,800,000 ms ago while the locale is "en". The present code compares that with 7,200,000, launches a fetch, posts the result twice and invokes the callback once. The new code reaches the same branch, posts once and invokes the callback once, and a failed fetch still gives the callback null.

The limit itself has to keep its exact edge. Today a model is stale when the absolute difference is greater than 7,200,000 ms, so a model exactly two hours old still counts as fresh. `isExpired` uses the same strict comparison with the same `abs`, which also keeps a timestamp far in the future stale. The constant is a `Long`, which changes nothing in the outcome, as 7,200,000 fits in an `Int` as well.

In `loadCityModel` the mutable `callbacked` flag goes away. It becomes true exactly when a non-empty database model has been delivered, so once an empty snapshot is treated as missing, `dbModel == null` says the same thing. With a snapshot updated one hour ago, both versions post it, call the callback and skip the network. With one updated three hours ago, both deliver it first and then fetch without a second callback. The difference is that the fetched model is now posted once instead of twice.

I keep the language comparison for the database model, although the snapshot is loaded for that very language and the check probably always passes. Dropping it would rest on how the model is assembled, and keeping it costs only a call to `isUsable`. A non-empty model in the wrong language would therefore still be delivered and then refetched, as happens now.

`currentLanguage` returns "tl" for "fil" and every other code unchanged. With the locale set to Filipino, `findCityModel` reads with "tl", `getCityModel` compares against "tl", and `fetchCityModel` requests "tl", exactly as today. The database keys are built from this value, so the result must not differ in any case, or stored records would no longer be found.

Tests should pin down four things. Concurrent calls of `getCityModelLiveData` and `fetchCityModel` for a new id must leave the observer on the instance that receives the post. An expired model must cause one observer notification and one callback for a successful fetch. A stored snapshot older than two hours must produce one callback with that snapshot, followed by an update for observers only. Finally, ages of exactly 7,200,000 ms and one millisecond more must fall on different sides of the limit, which needs some control over the clock or over `updateTime`.

@@ -20,6 +20,7 @@
 import com.transsion.weather.data.db.WeatherDatabase
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,9 +38,16 @@
      */
     private val cityIds = MutableLiveData<List<String>>(arrayListOf())
     /**
-     * One LiveData per city id, created on first request; the shown code never removes entries.
-     */
-    private val cityModels = HashMap<String, MutableLiveData<CityModel?>>()
+     * One LiveData per city id, created on first request by liveDataOf and never replaced, so an
+     * observer keeps receiving updates. Screens and background fetches both use this map, hence
+     * the concurrent type.
+     */
+    private val cityModels = ConcurrentHashMap<String, MutableLiveData<CityModel?>>()
+
+    /**
+     * Largest age in milliseconds at which a model still counts as fresh: two hours.
+     */
+    private const val MODEL_MAX_AGE = 2 * 60 * 60 * 1000L
 
     /**
      * Reads the system 24-hour setting only once, on first access; later system changes reach
@@ -58,9 +66,7 @@
         if (!list.contains(cityId)) {
             list.add(index, cityId)
         }
-        if (cityModels[cityId] == null) {
-            cityModels[cityId] = MutableLiveData(cityModel)
-        }
+        liveDataOf(cityId) { cityModel }
         // Assigning value directly means LiveData only accepts this call on the main thread.
         cityIds.value = list
     }
@@ -76,11 +82,7 @@
      * Reads the cached model for the current language from the database.
      */
     fun findCityModel(cityId: String): CityModel? {
-        var language = Locale.getDefault().language
-        // Same mapping as the other lookups here, so database keys and freshness checks agree;
-        // changing one site alone would make every cached model look stale.
-        if (language == "fil") language = "tl"
-        return loadCityModelFromDb(cityId, language)
+        return loadCityModelFromDb(cityId, currentLanguage())
     }
 
     fun refreshCityModels() {
@@ -95,34 +97,19 @@
      * other-language models go through loadCityModel (database, then network).
      */
     fun getCityModel(code: String, callback: ((CityModel?) -> Unit)?) {
-        var liveData = cityModels[code]
-        if (liveData == null) {
-            liveData = MutableLiveData(CityModel.newInstance(code))
-            cityModels[code] = liveData
-        }
-        val cityModel = liveData.value
-        var language = Locale.getDefault().language
-        if (language == "fil") language = "tl"
-        if (cityModel != null && !cityModel.isEmpty && cityModel.language == language) {
-            // Two hours is 7,200,000 ms; abs also treats a future timestamp as stale. For example,
-            // a model updated three hours ago differs by 10,800,000 ms, so it is refetched and the
-            // callback waits for the network result, which may be null.
-            if (abs(cityModel.updateTime - System.currentTimeMillis()) > 2 * 60 * 60 * 1000) {
-                WeatherApp.getIoScope().launch {
-                    getCityModelNetConcurrency(code) { cityId, cityModel ->
-                        if (cityModel != null && !cityModel.isEmpty)
-                            cityModels[cityId]?.postValue(cityModel)
-                        withContext(Dispatchers.Main) {
-                            callback?.invoke(cityModel)
-                        }
-                    }
-                }
-            } else {
-                callback?.invoke(cityModel)
-            }
-        } else {
+        val language = currentLanguage()
+        val cityModel = liveDataOf(code).value
+        if (cityModel == null || !isUsable(cityModel, language)) {
             WeatherApp.getIoScope().launch {
                 loadCityModel(code, language, callback)
+            }
+        } else if (!isExpired(cityModel)) {
+            callback?.invoke(cityModel)
+        } else {
+            // For example, a model updated three hours ago is refetched, and the callback waits for
+            // the network result, which may be null. Observers are served by fetchCityModel.
+            WeatherApp.getIoScope().launch {
+                deliver(fetchCityModel(code), callback)
             }
         }
     }
@@ -213,14 +200,12 @@
 
     @MainThread
     fun getCityModelLiveData(areaCode: String): MutableLiveData<CityModel?> {
-        if (cityModels[areaCode] == null) {
-            cityModels[areaCode] = MutableLiveData(CityModel.newInstance(areaCode))
-        }
-        return cityModels[areaCode]!!
-    }
-
-    /**
-     * Fetch city model from network.
+        return liveDataOf(areaCode)
+    }
+
+    /**
+     * Fetch city model from network. A non-empty result is posted to the LiveData of the city here,
+     * so callers must not post it again.
      */
     suspend fun fetchCityModel(cityId: String) = withContext(Dispatchers.IO) {
         // Only the current value is read; it may be null before any location is stored.
@@ -233,10 +218,7 @@
             Log.i("GlobalData", "code, location all error.")
             return@withContext null
         }
-        var language = Locale.getDefault().language
-        if (language == "fil") {
-            language = "tl"
-        }
+        val language = currentLanguage()
         val region = DeviceRegion.getRegionCode()
         // Latitude and longitude are passed only for the current-location id; named cities send
         // empty strings.
@@ -246,12 +228,7 @@
         ).fetch()
         // Null or empty results are not posted, but they are still returned so callers can react.
         if (newModel != null && !newModel.isEmpty) {
-            var liveData = cityModels[cityId]
-            if (liveData == null) {
-                liveData = MutableLiveData(CityModel.newInstance(cityId))
-                cityModels[cityId] = liveData
-            }
-            liveData.postValue(newModel)
+            liveDataOf(cityId).postValue(newModel)
         }
         newModel
     }
@@ -269,6 +246,50 @@
         callback?.invoke(cityId, model)
     }
 
+    /**
+     * The LiveData of this city. A missing one is created with the initial model; callers on
+     * different threads always get the same instance, and an existing one keeps its value.
+     */
+    private fun liveDataOf(
+        cityId: String,
+        initial: () -> CityModel? = { CityModel.newInstance(cityId) }
+    ): MutableLiveData<CityModel?> {
+        return cityModels.getOrPut(cityId) { MutableLiveData(initial()) }
+    }
+
+    /**
+     * Language of the current locale as used in database keys, requests and freshness checks, with
+     * "fil" mapped to "tl".
+     */
+    private fun currentLanguage(): String {
+        val language = Locale.getDefault().language
+        return if (language == "fil") "tl" else language
+    }
+
+    /**
+     * Whether the model has content in the given language, whatever its age.
+     */
+    private fun isUsable(cityModel: CityModel, language: String): Boolean {
+        return !cityModel.isEmpty && cityModel.language == language
+    }
+
+    /**
+     * Whether the model is too old to be shown without a refetch; abs also treats a timestamp far
+     * in the future as expired.
+     */
+    private fun isExpired(cityModel: CityModel): Boolean {
+        return abs(cityModel.updateTime - System.currentTimeMillis()) > MODEL_MAX_AGE
+    }
+
+    /**
+     * Hands the model to the callback on the main thread.
+     */
+    private suspend fun deliver(cityModel: CityModel?, callback: ((CityModel?) -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            callback?.invoke(cityModel)
+        }
+    }
+
     private suspend fun loadCityModel(
         cityId: String,
         language: String,
@@ -276,30 +297,20 @@
     ) {
         // Guarantees the callback fires once: if the database model was delivered, a later network
         // result only updates the LiveData.
-        var callbacked = false
-        val dbModel = loadCityModelFromDb(cityId, language)
-        if (dbModel != null && !dbModel.isEmpty) {
-            cityModels[cityId]?.postValue(dbModel)
-            withContext(Dispatchers.Main) {
-                callbacked = true
-                callback?.invoke(dbModel)
-            }
+        val dbModel = loadCityModelFromDb(cityId, language)?.takeUnless { it.isEmpty }
+        if (dbModel != null) {
+            liveDataOf(cityId).postValue(dbModel)
+            deliver(dbModel, callback)
         }
         // For example, a stored model one hour old is delivered and no fetch follows; at three
         // hours old it is delivered first, then refetched and posted without a second callback.
-        if (dbModel == null || dbModel.isEmpty
-            || abs(dbModel.updateTime - System.currentTimeMillis()) > 2 * 60 * 60 * 1000
-            || dbModel.language != language
-        ) {
-            getCityModelNetConcurrency(cityId) { cityId, cityModel ->
-                if (cityModel != null && !cityModel.isEmpty)
-                    cityModels[cityId]?.postValue(cityModel)
-                if (!callbacked) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(cityModel)
-                    }
-                }
-            }
+        if (dbModel != null && isUsable(dbModel, language) && !isExpired(dbModel)) {
+            return
+        }
+        // Observers get the network result from fetchCityModel itself.
+        val netModel = fetchCityModel(cityId)
+        if (dbModel == null) {
+            deliver(netModel, callback)
         }
     }
 
